Changing the open-API policy on the basis of its current value takes two separate calls today, a read and then a write. Each call looks up the session credential for itself, so a session change in between can apply a choice based on one account's policy to another account. A successful write also returns nothing about the resulting policy. Offer a single operation that reads the policy, lets the caller choose the next one, sends a write only if the state changes, and returns the resulting policy. Existing reads and writes must behave as they do now.

getPolicy and setPolicy are independent operations. Each one creates an NXPBoltRequestManager and takes authRequestCredential from NXToySessionManager.getInstance() at the moment it is called. That is fine for a single read or write. It is weak for a caller that wants to derive the new policy from the old one, because nothing ties the session that was read to the session that is written.

Suppose account A is signed in with a disabled policy, and a caller wants to flip it. It calls getPolicy, sees disabled and decides on enabled. If the session changes to account B before setPolicy runs, setPolicy picks up B's credential and enables the policy for B, and the returned state matches, so the call reports success. With one operation that takes the credential once, the write carries A's credential as well. It may still fail if A's credential is no longer valid, but it does not silently land on B. This relies on authRequestCredential being a fixed value and not a live view of the session, which is probably so but should be checked.

I add updatePolicy, which takes a transform from the current NXPNexonOpenApiEnable to the next one. A plain toggle would be narrower and would need to know how to construct the opposite value, which these lines do not tell me. With a transform, the caller supplies the value, and this class only compares state. Calling getPolicy and then setPolicy from inside updatePolicy would be shorter, but it would look up the credential twice and keep the very problem I want to remove. So updatePolicy reads the credential and the configuration once, builds both requests from them, and creates a new request manager for each request.

The write needs the same confirmation that setPolicy performs: the returned state must equal the state that was sent, otherwise the outcome is OperationFailedException. In setPolicy this check sits in a runCatching block full of early returns, and the block ends by discarding the returned policy as Unit. I move the check into a private extension, confirmState, which keeps the returned policy. setPolicy maps that policy to Unit, and updatePolicy returns it, so the rule exists in one place.

setPolicy must give the same outcomes as before. If the response is already a failure, mapCatching passes the same exception on. If enabled is sent and disabled comes back, both the present lines and the new ones give a failure with OperationFailedException. If enabled comes back, both give success with Unit. The policy screen code calls map on the result of setPolicy and tells InvalidNetworkException and OperationFailedException apart by type, so neither the signature nor the exception types can move.

For updatePolicy, take a current state of disabled and a transform that picks enabled. It sends the read, then the write, and on a matching reply it returns the policy from the write response. If the transform picks a policy whose state is also disabled, it returns the policy it has just read and sends no write. A failed read ends the operation before the transform runs. The transform is foreign code and may throw, so I wrap it in runCatching and return its exception as a failure, in keeping with a class that reports problems through Result.

This does not make the update atomic on the server. Another device can still change the policy between the read and the write, and the write then overrides that change. Closing that gap would need support in the request protocol, so I leave it alone. The header comment, however, speaks of both calls building a request, and has to cover an operation that sends two.

Tests should pin that both requests carry the first credential even when the session changes during the transform, that an unchanged state sends exactly one request, and that a failed read never invokes the transform. They should also cover a throwing transform, a mismatched reply to the write, and the three setPolicy outcomes described above.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the open-API enable policy for the current session through suspend calls that
- * return Result instead of throwing. Both calls build a request from the session's auth credential
+ * return Result instead of throwing. They build each request from the session's auth credential
  * and the shared request configuration, and run it on a new request manager. They then unwrap the
  * response with toDataResult, which turns a missing result into InvalidNetworkException. setPolicy
  * also compares the state in the response with the state it sent, and reports
- * OperationFailedException when the two differ.
+ * OperationFailedException when the two differ. updatePolicy reads the policy and then writes the
+ * one its caller chooses, with the same check and with one credential for both requests.
  */
 package com.callalin.core_ktx.policy
 
@@ -35,12 +36,45 @@
         }
     }
 
+    // The write counts only if the returned state matches. For example, sending enabled and getting
+    // disabled back yields OperationFailedException even though the request itself succeeded.
+    private fun Result<NXPNexonOpenApiEnable>.confirmState(
+        sent: NXPNexonOpenApiEnable
+    ): Result<NXPNexonOpenApiEnable> = mapCatching {
+        if (sent.state != it.state) {
+            throw OperationFailedException()
+        }
+        it
+    }
+
     suspend fun getPolicy(): Result<NXPNexonOpenApiEnable> {
         val requestManager = NXPBoltRequestManager()
         val authRequestCredential = NXToySessionManager.getInstance().authRequestCredential
         val requestConfiguration = NXPAuth.requestConfiguration
         val request = NXPGetNexonOpenApiPolicyRequest(authRequestCredential, requestConfiguration)
         return requestManager.execute(request, NXPNexonOpenApiPolicyResponse::class.java).toDataResult()
+    }
+
+    // Reads the policy, lets transform choose the next one, and writes it only if the state differs.
+    // Returns the policy from the last response.
+    suspend fun updatePolicy(
+        transform: (NXPNexonOpenApiEnable) -> NXPNexonOpenApiEnable
+    ): Result<NXPNexonOpenApiEnable> {
+        // One credential serves both requests, so the write goes to the session that was read.
+        val authRequestCredential = NXToySessionManager.getInstance().authRequestCredential
+        val requestConfiguration = NXPAuth.requestConfiguration
+        val getRequest = NXPGetNexonOpenApiPolicyRequest(authRequestCredential, requestConfiguration)
+        val current = NXPBoltRequestManager().execute(getRequest, NXPNexonOpenApiPolicyResponse::class.java)
+            .toDataResult()
+            .getOrElse { return Result.failure(it) }
+        val next = runCatching { transform(current) }.getOrElse { return Result.failure(it) }
+        if (next.state == current.state) {
+            return Result.success(current)
+        }
+        val setRequest = NXPSetNexonOpenApiPolicyRequest(authRequestCredential, requestConfiguration, next.state)
+        return NXPBoltRequestManager().execute(setRequest, NXPNexonOpenApiPolicyResponse::class.java)
+            .toDataResult()
+            .confirmState(next)
     }
 
     suspend fun setPolicy(enable: NXPNexonOpenApiEnable): Result<Unit> {
@@ -50,21 +84,7 @@
         // Only the state of enable is sent.
         val request = NXPSetNexonOpenApiPolicyRequest(authRequestCredential, requestConfiguration, enable.state)
         val response = requestManager.execute(request, NXPNexonOpenApiPolicyResponse::class.java).toDataResult()
-        response.exceptionOrNull()?.let {
-            return Result.failure(it)
-        }
-        return runCatching {
-            val getValue = response.getOrThrow()
-            // The write counts only if the returned state matches. For example, sending enabled
-            // and getting disabled back yields OperationFailedException even though the request
-            // itself succeeded.
-            if (enable.state != getValue.state) {
-                return Result.failure(OperationFailedException())
-            }
-            return Result.success(Unit)
-        }.getOrElse {
-            return Result.failure(it)
-        }
+        return response.confirmState(enable).map { }
     }
 
     class InvalidNetworkException : Exception()
